The artist page lists the albums found among the artist's files only in the order the files come back from the query, so an album is hard to find in a large collection. Let the page optionally list them alphabetically or with the fullest albums first, keeping today's order as the default.

Today `toAlbums` turns the files into search results, keeps the first one for each `mAlbumID` with `distinctBy`, and copies the album name into `title`. The albums therefore appear in the order in which their first file turns up, and the page has no way to ask for another order. Sorting in the fragment would be possible for names, but by then each album is reduced to a single entry and the number of tracks behind it is lost. The ordering therefore belongs in `toAlbums`.

I add a public `albumOrder` property next to `selectedCloudId`, because both are choices the page makes before it calls `refresh()`. An enum suits this better than a Boolean, since there are three orders. The default is `QUERY`, so a caller that never touches the property gets the same list as now. Setting the property does not reload anything by itself, and its comment says so.

To have the track counts, I replace `distinctBy` with `groupBy` on the same key. `groupBy` keeps the keys in the order they are first met and the files in each group in their original order, so the first file of each group is the one `distinctBy` keeps today. Name order ignores case and puts albums with a null or empty name last, because blank entries at the top would be unhelpful. Both sorts are stable, so ties stay in query order. The counts cover only the files on the picked drive, which matches what the list describes.

Suppose the query yields one file of "beta", then three of "Alpha", then two of an album without a name, each with its own `mAlbumID`. The present code gives beta, Alpha, unnamed, and `QUERY` still does. `NAME` gives Alpha, beta, unnamed, while `TRACK_COUNT` gives Alpha, unnamed, beta. A test should pin down these three results, plus a tie in track count that keeps query order.

@@ -169,6 +169,12 @@
     /** The drive picked in the page's spinner (a Clouds fId); null shows the artist on every drive. */
     val selectedCloudId = MutableLiveData<Int?>()
 
+    /** QUERY keeps the order of the files, NAME sorts by album name, TRACK_COUNT puts the fullest album first. */
+    enum class AlbumOrder { QUERY, NAME, TRACK_COUNT }
+
+    /** The order of the albums among the artist's files; a new value shows after the next refresh. */
+    var albumOrder: AlbumOrder = AlbumOrder.QUERY
+
     /** Reloads the artist's tracks and albums, for example after another drive was picked. */
     fun refresh() {
         refreshAlbums()
@@ -186,9 +192,18 @@
                 main_link = it.main_link, file_mimeType = it.file_mimeType)
         })
 
-    /** One entry per album among the artist's files on the picked drive, titled with the album's name. */
-    private fun toAlbums(files: List<*>): ArrayList<Any> =
-        ArrayList(toResults(files).map { it as SearchResults }.distinctBy { it.mAlbumID }.map { it.copy(title = it.album) })
+    /** One entry per album among the artist's files on the picked drive, titled with the album's name, in albumOrder. */
+    private fun toAlbums(files: List<*>): ArrayList<Any> {
+        val albums = toResults(files).map { it as SearchResults }.groupBy { it.mAlbumID }.values
+        val ordered = when (albumOrder) {
+            AlbumOrder.QUERY -> albums
+            // Albums without a name go last
+            AlbumOrder.NAME -> albums.sortedWith(compareBy<List<SearchResults>> { it.first().album.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first().album.orEmpty() })
+            AlbumOrder.TRACK_COUNT -> albums.sortedByDescending { it.size }
+        }
+        return ArrayList(ordered.map { it.first() }.map { it.copy(title = it.album) })
+    }
 
     // Picks the exact (case-insensitive) name match with the most fans
     suspend fun fetchDeezerId(artistName: String) {
